When a request times out on one of the three OkHttp clients, the caller gets a SocketTimeoutException whose message comes straight from OkHttp or the platform. It does not say which client was used, which request was involved, or which limits applied. That matters here because the clients are set up very differently: the unqualified one allows 120/60/180 s with retries off, while "private" and "encrypt" allow 30 s for every phase and retry. A timeout's message should name the client, the request's method, host and path, and the limits in force. It should stay the same exception type and keep the original as its cause.

Each OkHttpClient provider builds its client the same way. It chains its application interceptors, sets retryOnConnectionFailure, and then makes three separate calls for connectTimeout, readTimeout and writeTimeout with literal second values. The unqualified client uses 120, 60 and 180 and turns retry off. The "private" and "encrypt" clients use 30 for each phase and turn retry on. None of them does anything when a call fails, so a SocketTimeoutException comes out of chain.proceed exactly as OkHttp or the platform raised it.

That message is short. It names neither the client nor the limit that ran out, and for a read timeout it does not name the request. Many named Retrofits share the unqualified client, and the "encrypt" Retrofit uses the same fallback base URL as the default one, so a timeout that reaches an RxJava onError handler gives no clue which of the configurations was involved. Whether the request gave up after 30 s or after 60 s decides whether the fix is on the server or in the client settings, and today that has to be worked out from the call site.

The need is better error text, not different error behaviour. I want a timeout on any of the three clients to carry the client's name, the request method, the host and path that were actually sent, and the three configured limits. The exception class, the retry behaviour and everything else should stay as they are.

My plan is a small Interceptor, added as the last application interceptor of each client. It wraps chain.proceed in a try. When it catches a SocketTimeoutException, it throws a new SocketTimeoutException with the descriptive message and attaches the original through initCause. Every other exception passes through untouched, and a successful Response is returned as is. The interceptor never touches the request, so what the earlier interceptors see does not change.

Keeping the type SocketTimeoutException is deliberate. Callers probably tell a slow network apart from other failures with an instanceof check on SocketTimeoutException or on IOException. Wrapping it in a plain IOException or a RuntimeException would break those checks, and a RuntimeException would also leave OkHttp's IOException path altogether. Since the original stays as the cause, its stack trace and text are not lost.

Position in the chain matters, because the comments already note that application interceptors run in the order they are added. If the reporter came first, it would quote the URL before params, host selection and the appointed-URL step had rewritten it. That would be the wrong host for any request that host selection redirects. Placing it last means it holds the final request that header injection passes on. It is also the innermost application interceptor, so every network-side timeout still reaches it through chain.proceed.

The numbers are the weak point. If I kept the three timeout calls and also passed the same literals to the reporter, each value would be written twice per client, and the message could drift from the real setting the first time someone edits only one of them. So I am adding a private static helper, applyTimeouts, that takes the builder, a client name and the three second values. It sets the timeouts and appends the reporter from the same arguments. Each provider swaps its three timeout calls for one call to this helper, placed after the existing interceptors and retry setting, so the reporter still lands at the end of the chain. I considered reading the values back from the chain inside the interceptor, but that depends on which OkHttp release provides those accessors, and passing the values in avoids that question.

Retry interacts with this cleanly. OkHttp's own retry and follow-up handling sits below the application interceptors. On the "private" and "encrypt" clients, which retry, the reporter therefore sees only the failure that finally escapes, not each attempt. On the unqualified client, retry is off, so the first timeout comes up and is reported once. Each client gets exactly one reporter, so a message is never wrapped twice.

I leave the scheme and query string out of the message and quote only request.url().host() plus encodedPath(). The query probably carries parameters that the params step adds, and a timeout message is meant to identify the endpoint, not reproduce the whole request. Host plus path is enough to match it to a service method.

The original message can be null, and appending it blindly would end the text with ": null". The reporter adds the colon and the original text only when there is one. Cancelled calls raise an IOException that is not a SocketTimeoutException, so they pass through unchanged, as do connection refusals and DNS failures. None of the clients sets an overall call timeout, so no timeout from outside the chain bypasses the reporter.

As an example, take a GET to path /orders on the unqualified client, where the server stays silent past the read limit. Today the caller gets a SocketTimeoutException carrying only OkHttp's short text. With the new code it gets a SocketTimeoutException reading OkHttpClient "default" timed out on GET followed by the chosen host and /orders, then (connect 120 s, read 60 s, write 180 s), then a colon and OkHttp's original text, with the original exception as its cause.

As a second example, take a POST through the "private" client to a host that never answers the handshake. Today the caller gets the platform's connect-timeout exception, after any retries OkHttp attempts. With the new code the final failure reads OkHttpClient "private" timed out on POST with the host and path, then (connect 30 s, read 30 s, write 30 s) and the platform text. That makes it plain that the 30 s connect limit applied and not the default client's 120 s.

A few comments become incomplete and need updating. The file's opening description lists what separates the three clients and should now mention how timeouts are reported. Each provider's chain-order comment lists the interceptors in sequence, so each should now also say that the reporter comes last. The comments about the timeout values themselves stay correct, because the same numbers are now passed to applyTimeouts. New imports are java.io.IOException, java.net.SocketTimeoutException, okhttp3.Interceptor, okhttp3.Request and okhttp3.Response. None of them clashes with anything already imported.

A test should drive the interceptor with a stub Interceptor.Chain and check four things. First, a SocketTimeoutException from proceed comes back as a SocketTimeoutException whose message contains the client name, method, host, path and all three limits, and whose cause is the original. Second, a null original message produces no trailing ": null". Third, a plain IOException comes back as the identical instance. Fourth, a successful Response is returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's networking and storage singletons for a Dagger graph, from the one Application
  * passed in. Three OkHttpClient variants (unqualified, "private" and "encrypt") differ in which
- * interceptors they chain and in their retry and timeout settings. Every Retrofit below pairs one
- * of those clients with a converter and a base URL resolved through ServerUrl.or. The Gson built
+ * interceptors they chain and in their retry and timeout settings, and a timeout on any of them is
+ * reported with that client's name, the request's host and path and its three limits. Every
+ * Retrofit below pairs one of those clients with a converter and a base URL resolved through
+ * ServerUrl.or. The Gson built
  * here and the default SharedPreferences both feed the shared ResponseConverterFactory, which most
  * Retrofits use. The same module also assembles the push-message plugin chain, the AppDatabase and
  * the two sensitive-word filters.
@@ -49,7 +51,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
@@ -62,7 +66,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -113,7 +120,8 @@
         // Application interceptors run in the order they are added. Params runs first, then host
         // selection, then the appointed-URL step, then headers, so each later interceptor sees the
         // request as the earlier ones rewrote it. Reordering these lines changes what each one
-        // sees.
+        // sees. The timeout reporter that applyTimeouts appends below runs after all of them, so
+        // the host and path it quotes are the ones actually sent.
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
         mBuilder.addInterceptor(paramsInterceptor);
         mBuilder.addInterceptor(hostSelectionInterceptor);
@@ -127,9 +135,7 @@
         // Each timeout covers a single phase: up to 120 s to connect, 60 s of silence while
         // reading and 180 s while writing. These are the longest timeouts in the module; the other
         // two clients use 30 s for every phase.
-        mBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        mBuilder.readTimeout(60, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(180, TimeUnit.SECONDS);
+        applyTimeouts(mBuilder, "default", 120, 60, 180);
         return mBuilder.build();
     }
 
@@ -140,7 +146,8 @@
     @Provides
     public OkHttpClient providePrivateOkHttpClient(MyLogInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor, PrivateHostSelectionInterceptor hostSelectionInterceptor, PrivateParamsInterceptor paramsInterceptor) {
         // The chain order is params, then host, then headers, the same relative order as the
-        // default client, so header values are applied after the URL has been settled.
+        // default client, so header values are applied after the URL has been settled. The timeout
+        // reporter that applyTimeouts appends comes last here too.
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
         mBuilder.addInterceptor(paramsInterceptor);
         mBuilder.addInterceptor(hostSelectionInterceptor);
@@ -149,9 +156,7 @@
         // Unlike the default client, this one lets OkHttp retry a failed connection by itself. All
         // three timeouts are 30 s.
         mBuilder.retryOnConnectionFailure(true);
-        mBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        mBuilder.readTimeout(30, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(mBuilder, "private", 30, 30, 30);
         return mBuilder.build();
     }
 
@@ -162,7 +167,8 @@
     public OkHttpClient provideOkHttpClientNoEncrypt(MyLogInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor, HostSelectionInterceptor hostSelectionInterceptor, ParamsInterceptor paramsInterceptor, AppointUrlInterceptor appointUrlInterceptor) {
         // Unlike the default client, this chain starts at host selection with no params step, so
         // requests leave with the parameters the caller built. The host, appointed-URL and header
-        // steps follow in the same order as the default client.
+        // steps follow in the same order as the default client, and the timeout reporter that
+        // applyTimeouts appends comes after them.
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
         mBuilder.addInterceptor(hostSelectionInterceptor);
         mBuilder.addInterceptor(appointUrlInterceptor);
@@ -171,10 +177,58 @@
         // OkHttp retries connections here, and every timeout is 30 s, matching the "private"
         // client rather than the default one.
         mBuilder.retryOnConnectionFailure(true);
-        mBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        mBuilder.readTimeout(30, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(mBuilder, "encrypt", 30, 30, 30);
         return mBuilder.build();
+    }
+
+    /**
+     * Sets the three per-phase timeouts in seconds and appends, as the last application
+     * interceptor, a reporter that quotes the same values. Doing both in one call keeps the limits
+     * named in a timeout message from drifting away from the ones the client actually uses.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, String clientName, long connectSeconds, long readSeconds, long writeSeconds) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        builder.addInterceptor(new TimeoutReportingInterceptor(clientName, connectSeconds, readSeconds, writeSeconds));
+    }
+
+    /**
+     * Turns a SocketTimeoutException from further down the chain into one whose message says which
+     * client timed out, on which request and under which limits. The exception type is unchanged,
+     * so code that checks for a timeout still matches, and the original is kept as the cause. Any
+     * other exception and every response pass through untouched. Only host and path are quoted;
+     * the query string is left out because it can carry request parameters.
+     */
+    private static final class TimeoutReportingInterceptor implements Interceptor {
+        private final String clientName;
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        TimeoutReportingInterceptor(String clientName, long connectSeconds, long readSeconds, long writeSeconds) {
+            this.clientName = clientName;
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                SocketTimeoutException described = new SocketTimeoutException(
+                        "OkHttpClient \"" + clientName + "\" timed out on " + request.method() + " "
+                                + request.url().host() + request.url().encodedPath()
+                                + " (connect " + connectSeconds + " s, read " + readSeconds
+                                + " s, write " + writeSeconds + " s)" + detail);
+                described.initCause(e);
+                throw described;
+            }
+        }
     }
 
     // One Gson shared by the converter factory and the "noResponse" Retrofit. Any change here
